Several parts of the app (the music service, the music screen and the timer receiver) build their own track list and refer to tracks by position in it. Because the MediaStore query passes no sort order, the row order is left to the provider and is not guaranteed. Two lists built at different moments can disagree, and the service may then play a different song from the one the user picked. Every list should come out in the same fixed order. Adding a track should not shift the ones already there. A caller holding a stale position should have a way to find its track again.

Right now getMusicList runs a ContentResolver query on the external audio table. The selection is IS_MUSIC != 0, there are no selection arguments, and the sort order is null. Every row becomes a MusicInfo and is appended to a new ArrayList in whatever order the cursor yields. The class comment says plainly that NatureService, MusicActivity and TimeComeReceiverOff pick tracks by index. It also says those indexes only agree while the provider's contents and order stay the same. That is the weak point. A null sort order gives the provider's default, and the query does not guarantee what that default is.

Each caller builds its own list. The music screen, the service, the selection screens, the popup and the receiver all call MusicLoader.getInstance().getMusicList() separately. So an index that means one song in the activity's list may mean another song in the service's list if the two cursors came back in different orders. Nothing in the loader ties the order down. The mismatch depends on the provider, not on anything this code controls.

Sorting is the natural fix, and the question is which key to use. A title sort looks tempting because it reads well on screen. But titles are not unique, two rows with the same title would still tie, and a new track would land in the middle and shift every track after it. The MediaStore _ID is unique per row and never changes for a row. New rows normally get a higher id than existing ones. Sorting by _ID ascending therefore makes every list built from the same contents identical. A newly scanned track also lands at the end, so the indexes already handed out keep pointing at the same songs.

I'll keep the order in a private constant with a short comment saying why _ID was chosen. The query comment currently says the null sort order keeps the provider's default order. That sentence becomes false and has to be rewritten. The javadoc on getMusicList says each caller gets its own list "in the provider's order", and the class header describes the order as whatever the provider gives. Both need to say the rows now come sorted by id. The header should also say what still can break: removing a track moves every later track down by one.

A sort cannot fix deletions, because the list has no gaps and a removed row takes its index with it. So alongside the sort I want a small static lookup: given a list built by getMusicList and a MediaStore id, it returns the position of that track or -1 when the list no longer holds it. It walks the list and compares getId() with the requested id. That keeps it independent of any cached state, which fits the loader, since the loader holds no list of its own. Callers that already keep an index can also keep the id and re-resolve it against a fresh list. Existing call sites don't need to change to keep compiling or working.

I considered making the loader keep one shared list, so every caller reads the same object and the order question goes away. The instance comment deliberately says the loader holds no list of its own, and each call is meant to see the current provider contents. A shared list would hide newly scanned or removed tracks until something refreshed it, which is a different behaviour from today's. A fixed sort keeps the "fresh list every call" contract and still makes separate lists agree.

Here is an example. Suppose the library has three music rows with ids 5, 9 and 12. Under the present lines, one query might yield 12, 5, 9 and another 5, 9, 12. Index 0 means id 12 in the first list and id 5 in the second. After the change, both queries are ordered by _ID ASC and both give 5, 9, 12, so index 0 is id 5 everywhere. Now a track with id 20 is scanned. Today it can appear anywhere in the unsorted cursor. With the new order it sits at index 3, and indexes 0 to 2 still mean 5, 9 and 12.

A second example shows deletion. Starting from 5, 9, 12, the row with id 9 is removed. The new list is 5, 12. Index 1 now means id 12, and index 2 is out of range. The lookup returns 1 for id 12 and -1 for id 9. A caller that kept the id can tell its track is gone instead of silently playing the wrong one.

Edge cases stay as they are. When the resolver returns null, the method still returns an empty list, and the lookup on an empty list returns -1. Rows that are not flagged as music are still filtered out by the same selection. The column reads, the duration in milliseconds and the Parcel layout of MusicInfo are untouched. The seven values written by writeToParcel and read back by MusicInfoCreator stay in the same order, so nothing stored or passed between components changes format.

What callers will notice is the order of the list. Any screen that shows the list in cursor order will now show tracks oldest first by MediaStore id. On many devices that already matches the default order, but it is no longer left to chance. The test that takes get(0) and asks for its album bitmap still works. It now always gets the lowest-id music track rather than whichever row the provider happened to return first.

A test should pin down a few things. Two consecutive calls must return lists whose ids are in the same, strictly increasing order. The lookup must return the matching index for an id in the list and -1 for an id that is absent. A test with a fake resolver returning rows out of order would show that the query asks for _ID ASC. The empty-list case should be checked against the lookup too.

No new import is needed. The constant uses MediaStore.Audio.Media._ID, which the projection already references. The lookup uses only List and the existing getId getter. The public names getInstance, getMusicList and MusicInfo with its accessors keep their signatures.

@@ -2,8 +2,10 @@
  * Reads the device's music tracks from MediaStore into MusicInfo objects, which can also be
  * written to a Parcel. getInstance creates one shared loader the first time it is called.
  * getMusicList builds a new list from the external audio table on each call. NatureService,
- * MusicActivity and TimeComeReceiverOff each pick tracks by their index in such a list, so the
- * indexes stay in step only while the provider's contents and order stay the same.
+ * MusicActivity and TimeComeReceiverOff each pick tracks by their index in such a list. The rows
+ * are sorted by their MediaStore id, so every list built from the same contents has the same
+ * order, and a newly scanned track normally lands at the end without moving the others. Removing
+ * a track still moves the tracks after it down by one; indexOfId finds a track again by its id.
  */
 package com.example.android.music;
 
@@ -25,6 +27,13 @@
 public class MusicLoader {
 
 	/**
+	 * Orders the rows by their MediaStore id, from oldest to newest. The id of a row never changes
+	 * and a new row normally gets a higher id than the existing ones, so lists built at different
+	 * times line up index for index, and adding a track does not shift the tracks already there.
+	 */
+	private static final String SORT_ORDER = MediaStore.Audio.Media._ID + " ASC";
+
+	/**
 	 * Created on first use. It holds no list of its own, since each call builds a new one.
 	 */
 	private static MusicLoader instance;
@@ -37,19 +46,20 @@
 	}
 
 	/**
-	 * Queries MediaStore on every call, so each caller gets its own list in the provider's order.
+	 * Queries MediaStore on every call, so each caller gets its own list, sorted by MediaStore id
+	 * so that separate lists agree on which track sits at which index.
 	 */
 	public List<MusicInfo> getMusicList() {
 		List<MusicInfo> musicList = new ArrayList<MusicInfo>();
-		// The selection leaves out audio that is not flagged as music, and the null sort order
-		// keeps the provider's default order.
+		// The selection leaves out audio that is not flagged as music, and SORT_ORDER fixes the
+		// order of the rows instead of leaving it to the provider's unspecified default.
 		Cursor cursor = GlobalApplication.getAppContext().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
 						MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
 						MediaStore.Audio.Media.SIZE },
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, SORT_ORDER);
 		// The resolver returns null when the query cannot run, and the caller then gets an empty
 		// list, which NatureService.play treats as having no songs.
 		if (cursor == null) {
@@ -74,6 +84,21 @@
 	}
 
 	/**
+	 * Finds where the track with the given MediaStore id sits in a list built by getMusicList, or
+	 * returns -1 when the list does not hold it. A caller that keeps an index across calls can keep
+	 * the track's id as well and look it up again in a newly built list, because removing a track
+	 * from the provider moves every later track down by one.
+	 */
+	public static int indexOfId(List<MusicInfo> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 一首歌曲的信息，按MusicInfoCreator读取的顺序写入Parcel
 	 */
 	public static class MusicInfo implements Parcelable {
